The bar graph on the earnings screen always jumps to its newest bar whenever its data is set up, so a member who has scrolled back to an older bar loses their place on a refresh, or when the screen is recreated, for instance by rotation. Please keep the graph where the member left it in both cases. A member who is already at the newest bar should stay there, and the graph should still open at the newest bar the first time. If the number of bars has changed, going to the newest bar is fine.

The need comes from setupMyEarningsGraph. Each call builds a new BarGraphAdapter and a new horizontal LinearLayoutManager, hands both to rvBarGraph, and then scrolls to itemCount - 1 whenever there is at least one bar. That is right for the first display, since the newest bar is the interesting one. It is wrong for every later call, because nothing looks at where the member had scrolled before the old layout manager is thrown away.

The screen supports pull to refresh through getPtrView, and a refresh probably ends with the presenter calling this setter again. Recreation has the same effect by another road: onCreate binds the views afresh, the presenter supplies the data again, and the graph lands on the newest bar. So two moments need covering, and both pass through the same setter. That suggests remembering the place in the activity and letting the setter decide whether to use it.

The tempting small fix is to keep one adapter and layout manager and only call setGraphData on later calls. I don't take it, because it depends on how BarGraphAdapter announces new data, which I would have to check first, and it does nothing for recreation. Leaving the construction as it is and carrying the scroll state across covers both moments with one mechanism.

For the state itself I use what the layout manager already produces from onSaveInstanceState. It records the anchor bar and its pixel offset and takes layout direction into account, so a half-scrolled bar comes back half-scrolled. Storing only a first visible index would snap the graph to a bar edge, and working out the offset by hand would mean repeating logic the library already has. The result is a Parcelable, so it also goes straight into the activity's bundle.

Take a graph of 12 bars where the member has scrolled back so that bar 3 is the first visible one and the last bars are off screen. Under the present lines a second call with 12 bars scrolls to position 11, and the place is lost. Under the new lines, rememberGraphScroll runs before the old layout manager is replaced and stores its state with a count of 12. The new count is also 12, so positionGraph restores that state and bar 3 is first again.

If the same member gets 13 bars, the counts differ, so the graph goes to position 12 and the stored state is dropped. I compare counts because a saved position only means something against a graph of the same length. With fewer bars the anchor could lie past the end, and with more there is a new bar worth showing. One limit remains: if the oldest bar falls off as a new one arrives, the count is unchanged and the graph stays at the same index, one bar along in time. I accept that, as the setter only has positions to go on.

The member who never scrolled needs separate care. Suppose a wide screen shows bars 2 to 11 and the device turns to a narrower one. Restoring the anchor would put bar 2 at the start edge and could push bar 11 out of view, which is worse than today. So rememberGraphScroll checks whether the last completely visible position is the final one, 11 for 12 bars, and in that case stores null. A null state means the newest bar, so that member still gets the scroll to position 11.

Timing is the other trap. If the setter is called twice before a layout pass, the second call meets a layout manager with no children. Its saved state would carry no valid anchor, and restoring that would open the graph at the oldest bar. For that reason rememberGraphScroll returns early when childCount is 0 and leaves whatever was remembered before. On a first display that is null, so both calls go to the newest bar. In the middle of a restore it is the still pending state, so the second call restores it again.

The same early return protects recreation. If the activity is saved again before any graph data has arrived, onSaveInstanceState asks for the current place, finds nothing laid out, and writes back the values read from the previous bundle. Without it, two quick rotations during a slow load would lose the place. The first call in a new activity, where no layout manager may be set yet, is handled by the safe cast and its return.

In onCreate the saved values have to be read before mvpPresenter.onViewsBound, because the presenter may push the graph from inside that call, for example from data it already holds. Reading them afterwards would let such a push pass with an empty state. I place the read directly after setContentView. With a null bundle the fields keep their defaults, null and 0, and the first display behaves as it does now.

The rest of the contract stays put. setupMyEarningsGraph keeps its signature, an empty data set still causes no scrolling, and hideMyEarningsGraph is not involved. The two new fields are private and not injected, so the Dagger code that injects MyEarningsActivity has nothing new to fill. The comment above the setter says it always scrolls to the newest bar, which stops being true, so it needs rewriting along with the code.

A test should pin down the decisions rather than pixels. With 12 bars, a first call shows position 11. After scrolling back, a second call with 12 keeps the first visible position, and one with 13 shows position 12. A graph resting on its newest bar stays there after a refresh and after recreation into a narrower window. Two calls in a row before layout still end on the newest bar, and recreating the activity after scrolling back brings the same bar back. These need a laid-out RecyclerView, so they probably belong in an instrumented test.

@@ -9,6 +9,7 @@
 package com.welraro.android.mvp.ui.activity.earnings.myearnings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.welraro.android.R
@@ -45,6 +46,11 @@
     @Inject
     lateinit var intentCreatorFactory: IntentCreatorFactory
 
+    // Where the user left the bar graph, or null when it should show the newest bar.
+    private var graphScrollState: Parcelable? = null
+    // Number of bars in the graph that graphScrollState was taken from.
+    private var graphBarCount = 0
+
     // Combines the app-level mainComponent with a MyEarningsModule constructed with this activity.
     override fun createComponent(mainComponent: MainComponent): MyEarningsComponent {
         return DaggerMyEarningsComponent.builder()
@@ -60,6 +66,11 @@
         // The layout must be inflated before onViewsBound, because the synthetic view references
         // below need these views to exist.
         setContentView(R.layout.activity_my_earnings)
+        // Also read before onViewsBound, because the presenter may push the graph from there.
+        if (savedInstanceState != null) {
+            graphScrollState = savedInstanceState.getParcelable(KEY_GRAPH_SCROLL_STATE)
+            graphBarCount = savedInstanceState.getInt(KEY_GRAPH_BAR_COUNT)
+        }
         mvpPresenter.onViewsBound()
 
         initTitle()
@@ -72,6 +83,13 @@
         brazeTracking.trackMyRankView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGraphScroll()
+        outState.putParcelable(KEY_GRAPH_SCROLL_STATE, graphScrollState)
+        outState.putInt(KEY_GRAPH_BAR_COUNT, graphBarCount)
+    }
+
     private fun initTitle() {
         // Clears the activity's own title so the text appears only in tvTitle.
         title = null
@@ -99,15 +117,42 @@
         rvBarGraph.visibility = View.GONE
     }
 
-    // A fresh horizontal adapter is built on each call. It then scrolls to the newest bar, for
-    // example position 11 of 12. The zero check avoids scrolling to -1.
+    // A fresh horizontal adapter is built on each call, so the user's place is remembered before
+    // the old layout manager goes away. The zero check avoids scrolling to -1.
     override fun setupMyEarningsGraph(graphDataSet: GraphDataSet) {
+        rememberGraphScroll()
         val barGraphAdapter = BarGraphAdapter()
         barGraphAdapter.setGraphData(graphDataSet)
         rvBarGraph.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         rvBarGraph.adapter = barGraphAdapter
         if (barGraphAdapter.itemCount != 0) {
-            rvBarGraph.scrollToPosition(barGraphAdapter.itemCount - 1)
+            positionGraph(barGraphAdapter.itemCount)
+        }
+    }
+
+    // Records where the graph is scrolled to. A graph that already shows its newest bar is
+    // recorded as null, so that it still shows the newest bar if the width changes.
+    private fun rememberGraphScroll() {
+        val layoutManager = rvBarGraph.layoutManager as? LinearLayoutManager ?: return
+        // Before the first layout pass there is no place to read, so the earlier one is kept.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val barCount = layoutManager.itemCount
+        val showsNewestBar = layoutManager.findLastCompletelyVisibleItemPosition() == barCount - 1
+        graphScrollState = if (showsNewestBar) null else layoutManager.onSaveInstanceState()
+        graphBarCount = barCount
+    }
+
+    // Returns to the remembered place when the graph still has the same number of bars. Otherwise
+    // scrolls to the newest bar, for example position 11 of 12.
+    private fun positionGraph(barCount: Int) {
+        val scrollState = graphScrollState
+        if (scrollState != null && barCount == graphBarCount) {
+            rvBarGraph.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            graphScrollState = null
+            rvBarGraph.scrollToPosition(barCount - 1)
         }
     }
 
@@ -179,4 +224,10 @@
             .bonusIds(bonusId)
             .create())
     }
+
+    private companion object {
+        // Keys for the graph's place in the saved instance state.
+        const val KEY_GRAPH_SCROLL_STATE = "my_earnings_graph_scroll_state"
+        const val KEY_GRAPH_BAR_COUNT = "my_earnings_graph_bar_count"
+    }
 }
